On the recharge screen the minimum-amount line is written once, when the deposit rule arrives, and then ignores what is being typed. Someone entering too little only finds out after pressing the button, from a toast that disappears and leaves them to work out the difference. While the typed amount is below the minimum, that line should also say how much is still missing, keeping up with every change and with anything typed before the rule arrived. Otherwise it should read as it does today. The button's checks, messages and resulting amount must stay the same.

The screen knows the minimum as soon as the deposit rule arrives: the callback divides memberDepositAmount by 100.0, stores the result in mMinAmount, and writes it into the input's hint and into tv_min_deposit. After that nothing on the screen reacts to typing. The only comparison between the typed amount and the minimum sits in request(), which runs when tv_recharge is pressed.

That timing is the awkward part. The hint disappears as soon as there is text in the field, so the static line is the only reminder left, and it says the same thing whether the user has typed 5 or 5000. A user who is short gets a toast naming the minimum, has to subtract in their head, and tries again. Everything needed to say this earlier is already held by the activity.

I want tv_min_deposit to carry the feedback, since it already states the minimum and needs no layout work. While the typed amount is too low, it keeps its present sentence and gains a tail with the missing amount; in every other case it shows exactly the present sentence. Disabling the button below the minimum would be the obvious alternative, but it takes away the toasts that explain a refusal, and it changes what a press does. I prefer to leave the press alone and only add information.

Take a rule of 50000 cents, so mMinAmount is 500.0, and a user typing 400. Today the line asks for a balance of no less than the formatted 500.0, and 400 changes nothing until the press, when 400.0 < 500.0 triggers the toast. With the new code the same sentence is followed by 当前输入还差 and the formatted value of 100.0. If the user corrects the field to 500, the comparison is false and the plain sentence returns, just as request() lets 500 through.

The tip has to agree with the button, so I use the same strict comparison, money < mMinAmount, on the same parsed value. To make sure both read the field identically, I put the parsing into one helper, typedAmount(), that returns a nullable Double. request() currently tests for an empty string and for a failed toDoubleOrNull() separately, but both lead to the same 请输入金额 toast, and an empty string fails toDoubleOrNull() anyway. One null check therefore covers both cases, and TextUtils is no longer needed here.

With the value already a Double, the minimum check and the conversion to cents can use it directly instead of parsing the string again each time. The results do not move: 1.15 still goes through Math.round(money * 100) and gives 115, and the low-amount toast keeps its wording.

The missing amount needs some care because it is a difference of doubles. With 499.9 typed against 500.0, the raw subtraction leaves a tiny tail beyond 0.1. Rounding to whole cents gives 10 and therefore 0.1, which is what the user expects to read. Rounding up would be worse, since that tail would push the result to 11 cents.

Plain rounding has its own corner, though. An input of 499.999 is below 500.0, so the button refuses it, yet the difference rounds to zero cents, and a tip claiming that nothing is missing would contradict the refusal. I set a floor of one cent, so the tip shows 0.01 there. With more than two decimals the figure is still only accurate to the cent, which seems fair for a hint; the button keeps the final word.

The time before the rule arrives is the other case to get right. mMinAmount is 0.0 until then, so writing the line on each keystroke would announce a minimum of zero over whatever the layout shows. I do not want to read 0.0 as "not loaded", because a rule could perhaps really be zero. A separate mRuleLoaded flag states it plainly, and the tip returns early while it is false. Once the callback has stored the minimum it sets the flag and refreshes the tip through the same function, so an amount typed during the request is judged right away.

The listener itself is a TextWatcher on et_recharge that only acts in afterTextChanged, when the field holds its final text. It writes to a different view, so it cannot trigger itself. Half-typed input such as a lone dot does not parse, which simply yields the plain sentence, and clearing the field does the same. The callback's present ?. calls guard against views that are gone when a late response fires; the tip keeps that guard on both the input and the text line, and I adjust the comment there because only the hint is now set directly in the callback.

Nothing changes for whoever opens the screen. MemberTypeActivity starts it the way it does now, and the existing Robolectric test that builds the activity with MemberEnum.SENIOR still sets it up with the same extra. The opening comment should mention the new behaviour, since it describes how mMinAmount is used and would otherwise leave out its second reader.

A test should pin down the agreement between tip and button around the limit: with a 50000 rule, 400 and 499.999 show a missing amount, while 500, an empty field and a lone dot show the plain sentence. It should also cover the order of events, with 400 typed first and the rule delivered afterwards, and check that typing before the rule leaves the line untouched. The rule call probably has to be stubbed for that, and how formatDouble renders 100.0 still has to be checked before asserting whole strings.

@@ -3,11 +3,13 @@
  * passes it to PayActivity as an order. init reads the type from the intent, fetches the deposit
  * rule that sets the minimum, and wires the button to request(). The rule callback writes
  * mMinAmount, which request() checks the typed amount against before converting it to cents and
- * filling mBaseOrderQo.
+ * filling mBaseOrderQo. Once the rule is known, tv_min_deposit also follows the typing and tells
+ * how much is still missing while the typed amount is below mMinAmount.
  */
 package com.zenmetec.motorhome.mine.view
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.zenmetec.motorhome.common.api.MyCallBack
@@ -35,6 +37,8 @@
 
     private val mRechargeOrderQo = RechargeOrderQo()
     private var mMinAmount = 0.0
+    // Tells a minimum that is not known yet from a rule that really is 0.
+    private var mRuleLoaded = false
     private lateinit var mMemberType: MemberEnum
 
     private var mBaseOrderQo = BaseOrderQo()
@@ -49,6 +53,18 @@
         registerCloseEvent()
 
         requestDepositRule()
+
+        et_recharge.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMinDepositTip()
+            }
+        })
 
         tv_recharge.setOnClickListener {
             request()
@@ -66,28 +82,65 @@
                     // The rule amount is in cents; e.g. 50000 becomes 500.0 yuan. Until this
                     // response arrives, mMinAmount stays 0.0.
                     mMinAmount = depositRuleDto.memberDepositAmount / 100.0
-                    // The ?. calls skip the update if the views are gone when the callback fires.
+                    mRuleLoaded = true
+                    // The ?. call skips the update if the view is gone when the callback fires.
                     et_recharge?.hint = "最低${DataUtil.formatDouble(mMinAmount)}元"
-                    tv_min_deposit?.text = "请确保余额不少于${DataUtil.formatDouble(mMinAmount)}元"
+                    // An amount may have been typed before the rule arrived.
+                    showMinDepositTip()
                 }
             })
     }
 
+    /**
+     * 当前输入的金额（元），为空或不是数字时返回 null
+     */
+    private fun typedAmount(): Double? {
+        return et_recharge?.text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * 距离最低金额还差多少（元）
+     */
+    private fun missingAmount(money: Double): Double {
+        // Whole cents, but at least one: 499.999 against 500.0 is still too low.
+        val cents = Math.round((mMinAmount - money) * 100)
+        return maxOf(cents, 1L) / 100.0
+    }
+
+    /**
+     * 最低金额提示，输入不足时附带还差的金额
+     */
+    private fun showMinDepositTip() {
+        // Without a rule there is no minimum to show, so the text is left alone.
+        if (!mRuleLoaded) {
+            return
+        }
+
+        val minText = "请确保余额不少于${DataUtil.formatDouble(mMinAmount)}元"
+        val money = typedAmount()
+        // Same comparison as in request(), so the tip and the button agree.
+        tv_min_deposit?.text = if (money != null && money < mMinAmount) {
+            "$minText，当前输入还差${DataUtil.formatDouble(missingAmount(money))}元"
+        } else {
+            minText
+        }
+    }
+
     private fun request() {
 
-        val money = et_recharge.text.toString()
-        if (TextUtils.isEmpty(money) || money.toDoubleOrNull() == null) {
+        val money = typedAmount()
+        if (money == null) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (money.toDouble() < mMinAmount) {
+        if (money < mMinAmount) {
             Toast.makeText(this, "输入金额不能低于$mMinAmount" + "元", Toast.LENGTH_SHORT).show()
             return
         }
 
         // round to whole cents so that e.g. 1.15 is not truncated to 114
-        mRechargeOrderQo.amount = Math.round(money.toDouble() * 100).toInt()
+        mRechargeOrderQo.amount = Math.round(money * 100).toInt()
         // The same cent amount becomes the order total; e.g. input 12.5 gives 1250. SENIOR is
         // charged as a recharge, every other type as a deposit payment.
         mBaseOrderQo.data = mRechargeOrderQo
